The "Import dem" menu item takes only one file per trip through the dialog. Terrain is often spread over many .dem tiles, so loading an area means opening the chooser again for every tile. Let the user pick several files at once, or pick a folder and get all .dem files directly inside it, loaded in a predictable order. Subfolders are not searched. Opening a folder with the Open button should now import it instead of entering it. If the selection yields no files, tell the user. Picking a single file must work as before.

The listener behind the menu item shows the chooser and, on approval, asks it for one file through getSelectedFile. If that file is not null, its absolute path is printed and handed to DEMLoadManager.loadFile together with the trunk scene. There is no loop and nothing that could hold a second choice. Importing twelve tiles therefore means twelve clicks on the menu, twelve dialogs and twelve approvals, even though the chooser helpfully stays in the same directory between them.

The cause sits in two places. The chooser gets a starting directory and a file filter, but nothing beside them turns on multiple selection or folder selection, so Swing's defaults apply: one file, and folders only as something to step into. The listener then matches that by reading a single value. Both have to move together, because enabling multiple selection alone would let the user mark five files and see only one of them loaded.

I want both ways of choosing many files. Marking several tiles in the list suits a handful, while pointing at a folder suits a whole data set. Swing supports both on the same chooser through setMultiSelectionEnabled and FILES_AND_DIRECTORIES, so a second menu item for folders is unnecessary and the existing item keeps its label and its place.

The folder mode has a price that I accept knowingly. Today, marking a folder and pressing Open enters it; with directory selection on, the same action approves the dialog with that folder as the choice. Entering by double click still works, so navigation is not lost, but someone used to the button will notice. I put a short comment at the chooser setup so the next reader does not take it for an accident.

The selection then needs turning into a flat list of files. A plain file goes into the list untouched, whatever its extension, because the present listener does not check the extension either and I do not want to refuse something that is passed on today. A folder is replaced by the .dem files directly inside it. I leave subfolders out: a deep tree could pull in far more data than the user meant, and picking several folders at once already covers the common layouts.

For the folder contents I reuse the filter that the chooser has, so that the files taken from a folder are the ones the dialog would have listed. That is why it becomes a field instead of an object created inline in the setFileFilter call. Field initialisers run before the constructor body, so the filter exists by the time the menu item is built there. The filter lets directories through as well, which a chooser needs, so the folder branch also asks for isFile. Without that, a subfolder named old.dem would be sent to the loader as if it were a tile.

File.listFiles promises no order, and how the scene ends up may well depend on the order in which tiles arrive. Sorting the array first makes the same folder give the same sequence each time on a given platform. listFiles can also return null when a folder cannot be read; I treat that like a folder with nothing in it, so the rest of the selection still goes ahead.

Two inputs show the difference. If the user wants a.dem and b.dem from one directory, the present lines deliver one path per approval, so the dialog has to be opened twice; the new lines receive both from getSelectedFiles and call the loader once for each, printing an "Opening: " line before each call. If the user marks a folder tiles holding b.dem, a.dem, notes.txt and a subfolder old.dem, the present setup merely enters tiles, while the new lines load tiles/a.dem and then tiles/b.dem and ignore the other two. Choosing only a.dem gives a list of one, hence the same printed line and the same single call as now.

A folder without any tiles gives an empty list. Doing nothing there would look like a broken menu item, because the dialog closes and the scene does not change. A small information message says that no dem files were found. It appears only when the whole selection comes to nothing; an empty folder chosen beside a good file passes quietly, since something does get loaded. Cancelling still goes to the other branch and keeps its log text.

I keep the loading on the event thread, as it is now. A long batch will hold the window for longer than one file does, but moving it to a worker would mean changing the trunk scene from another thread, and whether that is safe still has to be checked in the loader. I also do not catch anything around the call: if loading one file throws, the exception goes where it goes today, and the remaining files of that batch are not tried.

A test should pin down the expansion step with a temporary folder: mixed names come back sorted, notes.txt and a directory called old.dem are left out, files in a subfolder are not found, and a directly chosen file with another extension is kept. An empty folder should give an empty list. The dialog itself is best tried by hand: one file, several files, one folder, and a double click that still enters a folder.

@@ -1,18 +1,23 @@
 /*
- * Adds an "Import dem" item to the given menu and loads a chosen DEM file into the trunk scene.
+ * Adds an "Import dem" item to the given menu and loads the chosen DEM files into the trunk scene.
  * The item's file chooser is created once, restricted to .dem files and directories, and reused on
- * every click, so it keeps its last directory. On approval the absolute path and the mediator's
- * trunk scene go to DEMLoadManager.loadFile.
+ * every click, so it keeps its last directory. Several files or whole folders can be chosen. On
+ * approval the absolute path of each file and the mediator's trunk scene go to
+ * DEMLoadManager.loadFile, one file at a time.
  */
 package ixdefen.main;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import ixdefen.util.Chk;
@@ -24,6 +29,8 @@
 public class MenuItemImportDEM {
 	private AppMediator appMediator;
 	protected JMenu menu;
+	/** ファイルチューザとフォルダの展開で共用するフィルター */
+	private final DEMFileFilter demFileFilter = new DEMFileFilter();
 	
 	/**
 	 * コンストラクタ。
@@ -43,18 +50,17 @@
 		// The starting directory is applied only once, when the chooser is built, not on each
 		// click.
 		appMediator.updateCurrentDirectory(fc, 0);
-		fc.setFileFilter(new DEMFileFilter());
+		fc.setFileFilter(demFileFilter);
+		// With folders selectable, the Open button imports a marked folder instead of entering it.
+		// A double click still enters it.
+		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		fc.setMultiSelectionEnabled(true);
 		openItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int returnVal = fc.showOpenDialog(menu);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = fc.getSelectedFile();
-					if (file != null) {
-						System.out.println("Opening: " + file.getAbsolutePath() + ".");
-						DEMLoadManager.loadFile(file.getAbsolutePath(),
-								appMediator.getTrunkScene());
-					}
+					importFiles(collectDEMFiles(fc.getSelectedFiles()));
 				} else {
 					// Any result other than approval, including an error, is logged as a cancel.
 					Chk.wrt("Open command cancelled by user.");
@@ -63,6 +69,47 @@
 		});
 		return openItem;
 	}	// メニューアイテム作成
+
+	/**
+	 * 選択されたファイルとフォルダを、読み込むファイルの一覧に展開する。
+	 * A selected file is taken as it is, whatever its extension. A selected folder stands for the
+	 * .dem files directly inside it, in sorted order. Its subfolders are not searched.
+	 */
+	private List<File> collectDEMFiles(File[] selected) {
+		List<File> demFiles = new ArrayList<File>();
+		for (File file : selected) {
+			if (!file.isDirectory()) {
+				demFiles.add(file);
+				continue;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				// An unreadable folder counts as an empty one.
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				// The filter also accepts directories, so a folder named "old.dem" is ruled out here.
+				if (child.isFile() && demFileFilter.accept(child)) {
+					demFiles.add(child);
+				}
+			}
+		}
+		return demFiles;
+	}
+
+	/** 一覧のファイルを順番に読み込む。空の場合は利用者に知らせる。 */
+	private void importFiles(List<File> demFiles) {
+		if (demFiles.isEmpty()) {
+			JOptionPane.showMessageDialog(menu, "No dem files found in the selection.",
+					"Import dem", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		for (File file : demFiles) {
+			System.out.println("Opening: " + file.getAbsolutePath() + ".");
+			DEMLoadManager.loadFile(file.getAbsolutePath(), appMediator.getTrunkScene());
+		}
+	}
 	
 	/**
 	 * file choserのファイルフィルターの実装
